The image detail screen trusts the index and the image lists it is handed. A negative start index is not corrected, so the counter can read "-2 / 5" while the pager actually sits on the first image. When no images arrive at all, tapping the check icon still marks position 0, and that position is returned to the caller as if it were a real image. A missing entry in either list also triggers a load of "file://null". The screen should cope with all of these: show a correct counter, let nothing be marked when there is nothing to mark, and leave broken entries blank.

The screen builds its pages from two intent extras, a bitmap list and a path list, plus a start index. onCreate adds the two list sizes into mCount and then corrects the index with one expression: if mIndex + 1 > mCount it becomes mCount - 1, otherwise it is left alone. That only guards the upper end. Every later use of the index assumes it is a real page, and the ways it can fail to be one are the gaps I want to close.

The first gap is a negative index. The caller controls INDEX_REQ, and nothing stops it from being negative. Take two bitmaps, three paths and an index of -3. mCount is 5, and -3 + 1 > 5 is false, so mIndex stays -3. initView then writes "-2 / 5" into the counter and calls mPager.setCurrentItem(-3). The pager puts itself on page 0 in that case, so the image shown and the counter disagree until the first swipe fires onPageSelected. update(-3) also runs against a position that does not exist. It happens to pick the unchecked drawable, but only because mSelects is still null.

The second gap is an empty screen. When both extras are missing, or both lists are empty, mCount is 0 and the clamp gives mIndex = -1. The counter happens to read "0 / 0" because -1 + 1 is 0. The check icon, however, stays visible and clickable. onClick passes mPager.getCurrentItem() to select(), and an empty pager reports 0 there. So a single tap creates mSelects containing 0 and switches the icon to the checked drawable. finish() then hands that list back under DATA_RES with result code 10002. The caller receives a selection of position 0 for a set with no position 0, which is worse than receiving null. Today it probably indexes its own list with that value.

The third gap is inside the adapter. getItem returns whatever sits in the list at that position, and the lists can hold null. A null bitmap is not an instance of Bitmap, so it falls to the else branch. That branch casts to String and concatenates, so the loader is asked for "file://null". A null path entry ends up in the same place, and an empty path produces "file://". None of these will ever load. Handing them to the loader only creates a pointless request and a failure for it to report.

My approach starts with one helper that clamps the index at both ends. A second helper says whether a position names an existing page. A third formats the counter text. Clamping returns 0 for a negative index, returns mCount - 1 for an index at or past the end, and returns 0 when there are no pages at all. I choose 0 over -1 for the empty case so mIndex is never negative. setCurrentItem(0) on an empty adapter does nothing harmful, and update(0) finds no selections. The counter helper prints "0 / total" whenever the position is not a real page. For an empty set that still gives "0 / 0", the same text as today, without relying on -1 + 1 coming out right.

I considered closing the screen immediately when mCount is 0. I reject it because it changes what the caller sees: the activity would open and vanish, and any caller that expects the user to back out would be surprised. Keeping the screen and hiding the check icon is the quieter fix. I use INVISIBLE rather than GONE so the title bar layout stays the same. I also considered disabling the icon instead of hiding it. A greyed but visible checkbox over an empty pager still suggests there is something to tick, so hiding is clearer.

The guard that matters most for the result goes in select(), not only in onClick. select() is where mSelects grows, so a check there that drops any position outside 0..mCount - 1 keeps the list clean no matter how a position reaches it. The parameter stays an Integer, so the existing comment about remove(Object) versus remove(int) still holds. The range check unboxes it only for the comparison. onClick can keep passing the pager's live position. On an empty pager that is 0, and the guard now ignores it.

In instantiateItem I split the branch into three cases. A non-null Bitmap is set directly as before. A non-empty String goes to the loader as before. Anything else leaves the page blank. The page still exists and still counts toward mCount, so page numbers and returned positions line up with the caller's lists. A broken entry simply shows nothing rather than producing a doomed load. I considered dropping null entries from the lists in onCreate. That would shift every later position and break the link between returned indexes and the caller's data, so I keep the positions.

The onPageSelected callback also builds the counter string, so it should use the same helper. It receives only real positions, so its text does not change. Sharing the formatting keeps the two places from drifting apart. The onCreate comment that explains the clamp becomes false once negative values are handled, since it currently says a count of 0 gives -1. I rewrite it with the new examples.

Going back to the examples with the new lines in place: two bitmaps, three paths and index -3 now give mIndex 0. The counter reads "1 / 5" and the pager sits on page 0, so the two agree from the start. Index 7 with the same lists still becomes 4, as before. With no lists at all, mIndex is 0 and the counter reads "0 / 0". The check icon is invisible, and even a forced call to select(0) returns without creating mSelects, so finish() returns null exactly as it would if the user had not tapped anything.

Some edge cases need care. An index exactly equal to mCount, for example 5 with count 5, hits the "at or past the end" branch and becomes 4, which matches the old expression, since 5 + 1 > 5. Index 0 with count 1 stays 0. A list holding only null entries still produces pages, all of them blank, and those positions can be ticked, because they are real positions in the caller's lists. I think that is right: the caller passed them and can decide what a tick on a broken entry means.

Nothing that callers depend on changes shape. The extras keys, DATA_RES, the 10002 result code and the public constants LEFT and RIGHT all stay as they are. The suggestion page launches this activity by class, and valid input behaves exactly as it does today. The only observable differences are for input that was already wrong: a corrected counter and page for negative indexes, no bogus selection on an empty set, and no loader call for null or empty entries.

A test should pin down the counter text and current item for indexes of -3, 0, 4 and 7 with five items. It should also cover the empty case: counter "0 / 0", an invisible icon, and a null DATA_RES after a click on the icon followed by finish. A third case should pass a path list containing null and confirm the page count still includes that entry while the adapter does not call the loader for it.

@@ -74,18 +74,49 @@
 		// is 0.
 		mCount = (mBitmaps == null ? 0 : mBitmaps.size())
 				+ (mPaths == null ? 0 : mPaths.size());
-		// Clamps a too-large requested index to the last page: index 7 with count 5 gives 7+1 > 5,
-		// so it becomes 4; with count 0 it becomes -1.
-		mIndex = mIndex + 1 > mCount ? mCount - 1 : mIndex;
+		// Brings the requested index into the pages that exist: index 7 with count 5 becomes 4,
+		// a negative index such as -3 becomes 0, and with count 0 it is 0 because there is no
+		// page to show.
+		mIndex = clampIndex(mIndex);
 		initView(from);
+	}
+
+	/**
+	 * Returns the index limited to 0..mCount - 1, or 0 when there are no pages at all.
+	 */
+	private int clampIndex(int index) {
+		if (mCount <= 0 || index < 0)
+			return 0;
+		return index >= mCount ? mCount - 1 : index;
+	}
+
+	/**
+	 * Whether the position names an existing page; an empty pager still reports 0 as its
+	 * current item, so that value alone does not mean there is an image.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mCount;
+	}
+
+	/**
+	 * Text of the "n / total" counter; a position that is not a real page, as in an empty set,
+	 * shows 0 instead of a page number.
+	 */
+	private String counterText(int position) {
+		if (!isValidPosition(position))
+			return "0 / " + mCount;
+		return (position + 1) + " / " + mCount;
 	}
 
 	private void initView(String from) {
 		setContentView(MResource.getIdByName(getApplication(), "layout", "selfservicesdk_photo_detail_layout"));
 		final TextView ct = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "name"));
-		ct.setText((mIndex + 1) + " / " + mCount);
+		ct.setText(counterText(mIndex));
 		mRightIcon = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "btn_confim"));
 		mRightIcon.setOnClickListener(this);
+		// Nothing can be marked when no images were passed, so the check icon is hidden.
+		if (mCount == 0)
+			mRightIcon.setVisibility(View.INVISIBLE);
 		mPager = (ViewPager) findViewById(MResource
 				.getIdByName(getApplication(), "id", "content_pager"));
 		// Keeps up to three pages on each side of the current one attached, so nearby images are
@@ -100,7 +131,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIndex = position;
-				ct.setText((mIndex + 1) + " / " + mCount);
+				ct.setText(counterText(mIndex));
 				update(position);
 			}
 
@@ -134,6 +165,10 @@
 	 * call remove(int) and drop the element at that list position.
 	 */
 	private void select(Integer index) {
+		// Positions outside the pages are never recorded, so the caller only gets back
+		// positions of images it actually passed.
+		if (!isValidPosition(index))
+			return;
 		if (mSelects == null)
 			mSelects = new ArrayList<Integer>();
 		if (mSelects.contains(index)) {
@@ -193,11 +228,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			img.setLayoutParams(lp);
 			Object data = getItem(arg1);
-			if (data instanceof Bitmap)
+			// A null entry in either list, or an empty path, leaves the page blank instead of
+			// asking the loader for "file://null" or "file://"; the page still keeps its position.
+			if (data instanceof Bitmap) {
 				img.setImageBitmap((Bitmap) data);
-			else
+			} else if (data instanceof String && ((String) data).length() > 0) {
 				ImageLoader.getInstance().displayImage(
 						"file://" + (String) data, img, mImageOption);
+			}
 			// The ImageView itself is the page key, which is why isViewFromObject compares by
 			// identity.
 			arg0.addView(img);
